Signing a request with an authorization delimiter that is empty, or that also occurs in the principal id, the date or the CMAC, silently yields a value the receiver cannot split. Such a setup should fail at signing with a clear error; usable delimiters must keep working unchanged.

getAuthorizationString joins the principal id, the date string and the CMAC with whatever getAuthorizationDelimiter returns, and never asks whether the result can be taken apart again. The documented form is "id|date|cmac", which only means something if the delimiter marks exactly two boundaries. With an id of "qa|1", a delimiter of "|" and a CMAC of "ab12", the present return gives "qa|1|" followed by the date and "|ab12", which splits into four pieces. With an empty delimiter and an id of "qa1", the three parts simply run together. A null delimiter is no better, because concatenation writes the word "null" between them. In each case the caller gets a normal-looking string, and the mistake probably surfaces only as a puzzling rejection by the receiver.

I want the check at signing time, not where the delimiter is assigned. Whether a delimiter is usable depends on the id, the date and the computed CMAC, and only getAuthorizationString has all three together. Escaping the delimiter inside a part is the other option, but it changes the format the receiver expects, so I rule it out. An IllegalStateException suits the case, since the payload argument is fine and it is the context's own setup that is wrong. The method already declares Exception, so the subclasses that call it compile as before.

StringUtils.isEmpty covers null and the empty string, while a single space stays allowed as long as no part contains it. StringUtils.contains returns false for a null part, so a missing id is not newly rejected here. The check compares each part on its own, so a longer delimiter such as "||" next to an id ending in "|" still passes; I leave that rare overlap alone. The message names the delimiter and the offending part, so the setting to correct is obvious.

A test should pin that id "qa1" with "|" still gives the id, date and CMAC joined exactly as today, that id "qa|1" with "|" throws, and that null and empty delimiters throw. A colon is worth a case too, since an ISO 8601 time probably contains one. EmulatedMessageContext also sends the delimiter along as AUTHORIZATION-DELIMITER, which suggests that receivers do split on it.

@@ -90,6 +90,7 @@
 
 	/**
 	 * Builds "id|date|cmac", where the CMAC is computed over the ISO 8601 date followed by the payload.
+	 * Throws an IllegalStateException if the delimiter is empty or occurs within one of the three parts.
 	 */
 	public String getAuthorizationString(String payload) throws Exception {
 		log.trace("Payload to authorize: " + payload);
@@ -98,7 +99,24 @@
 		// separator, keyed by the principal key and using UTF-8.
 		String cmac = cmacHelper.generateCmac(getPrincipal().getKey(),"UTF-8", dateString + payload);
 		
+		checkAuthorizationDelimiter(getPrincipal().getId(), dateString, cmac);
 		return getPrincipal().getId() + getAuthorizationDelimiter() + dateString + getAuthorizationDelimiter() + cmac;
+	}
+
+	/**
+	 * Rejects a delimiter that would keep the receiver from splitting the authorization value into
+	 * the given parts.
+	 */
+	private void checkAuthorizationDelimiter(String... parts) {
+		String delimiter = getAuthorizationDelimiter();
+		if (StringUtils.isEmpty(delimiter)) {
+			throw new IllegalStateException("The authorization delimiter must not be empty");
+		}
+		for (String part : parts) {
+			if (StringUtils.contains(part, delimiter)) {
+				throw new IllegalStateException("The authorization delimiter '" + delimiter + "' also occurs in '" + part + "'");
+			}
+		}
 	}
 
 	public String getAuthorizationDelimiter() {
